Right-click items defined in emr_report_rightclickmenu are added to the spread strictly in number order. When a child item's number sorts before the number of the item it belongs under, for example a renumbered submenu, the child is added under a parent key the menu does not yet contain. Such items can end up misplaced or missing. Items should be added so that any item whose parent is another defined item comes after that parent, whatever the numbering. Everything else should keep today's order: top-level items, items under built-in menu keys, and items already numbered after their parent.

Today addExtContextMenuItems walks the list returned by menus() once and calls invoker.addContextMenuItem for each row as it comes. A row with a null or empty parent goes in at the top level. Any other row goes in with its parent key. The list comes from the query ordered by "number", so the order of the calls is exactly the order of the numbers. Nothing in the method relates one row's parent to another row's number.

That works only while every child is numbered after its parent. If a maintainer adds a submenu later, or renumbers items, a child can easily sort first. Take three rows ordered by number: "A01" with parent "B01", "B01" with no parent, and "C01" with parent "celltools", where no row has the number "celltools". Today the calls are addContextMenuItem("A01", …, "B01"), then addContextMenuItem("B01", …), then addContextMenuItem("C01", …, "celltools"). The first call names a parent that has not been added yet. The spread probably attaches a child only under an existing key, so that item is at best misplaced.

The wanted behaviour is that an item whose parent is itself a defined row is added only once that parent is in. Parent keys that no row defines must not be held back. They are most likely built-in menu keys of the spread, as "celltools" would be in the example, and the helper cannot tell whether they exist. It has to trust them as it does now.

I considered sorting the list differently in menus(), for example by parent and then number. That does not help. Parent keys and numbers are unrelated strings, and the shared cached list is also read by execute, which only looks for the first match by number. Changing the cached order would also change which duplicate-numbered row execute picks. So the ordering belongs in addExtContextMenuItems alone, on a copy of the list, and the cache stays as it is.

The approach is a series of passes over a pending copy. First I collect the set of defined numbers. Then each pass walks the pending rows in number order and adds every row whose parent is null, is not a defined number, or is already in the added set. Each added row is recorded by number and dropped from pending. Passes repeat while one of them adds something. Because the added set is updated inside a pass, a child numbered after its parent still goes in during the same pass, after it.

This keeps today's order wherever today's order was already sound. If every child with a defined parent sorts after that parent, induction over the first pass shows every row is added in that pass, in number order. The call sequence is then identical to the present one. Only rows that would have been added before their parent or another ancestor move, and they move to a later pass, after the parent.

In the example, the first pass skips "A01" because "B01" is defined but not yet added. It adds "B01" at the top level and "C01" under "celltools". The second pass adds "A01" under "B01". The calls become "B01", "C01", "A01", and the submenu item now has its parent in place. Deeper chains work the same way, one level per pass at worst.

Cycles are the edge case that needs care: a row naming itself as parent, or two rows naming each other. They never become ready, so the loop ends when a pass makes no progress, and some rows are still pending. Dropping them would make the change lose items that are called today. So they are added afterwards, in number order, with their parent key, exactly as the present code would have added them. Duplicate numbers do no harm, since the added set only records that some row with that number is in.

To keep the top-level versus child decision in one place, I move the "null or empty parent" test into a small private parentKey helper that returns null for a top-level row. I also move the two addContextMenuItem calls into an addItem helper, because the ordering loop and the leftover loop both need them. The public signature of addExtContextMenuItems stays the same, so the call from the report process plug-in, which passes its easyInvoker, is unaffected. invokeMethod, execute and resetMenuInfoCache are untouched. The file spells out java.util types in full rather than importing them, so the new code does the same.

Two comments become inaccurate and need mending. The file header describes items as simply added to the spread, and the comment in menus() says items are added in number order. Both should now say that a child waits for its defined parent. The javadoc of addExtContextMenuItems should state the rule and that items under undefined keys keep number order.

A test with a stub invoker that records calls should pin down several cases. Rows already in parent-before-child order must give the same call sequence as before. A child numbered before its parent must come after the parent, in its number position within the first pass that admits it. A two-level chain numbered in reverse must still come out parent first. An item under an undefined key must be added in the first pass in its number position. A self-parented row must still be added once, with its own number as parent, after the others.

@@ -2,7 +2,8 @@
  * Links spread context menus to code in two ways. invokeMethod calls a plug-in method chosen by
  * the menu key through reflection. The items read from emr_report_rightclickmenu are added to the
  * spread and run by opening their form. The menu rows are read once into a static list shared by
- * all pages and kept until resetMenuInfoCache clears it.
+ * all pages and kept until resetMenuInfoCache clears it. An item whose parent is another defined
+ * item is added to the spread after that parent, whatever the order of their numbers.
  */
 package kd.epm.emr.business.report.rightClick;
 
@@ -52,25 +53,53 @@
 
     private static java.util.List<kd.bos.dataentity.entity.DynamicObject> menus() {
         if (menus == null) {
-            // Ordered by number, so items are added to the menu in number order; the query result
-            // is copied into a new list.
+            // Ordered by number, so items are added to the menu in number order, except that a child
+            // waits until its defined parent is in; the query result is copied into a new list.
             menus = new java.util.ArrayList<>(kd.bos.servicehelper.QueryServiceHelper.query(MENU_ENTITY, "id,number,name,formid,parent",
                     new kd.bos.orm.query.QFilter[0], "number"));
         }
         return menus;
     }
 
-    /** Adds the menu items defined in emr_report_rightclickmenu to the spread's context menu. */
+    /** The parent key of a menu row, or null when it has none or an empty one (a top-level item). */
+    private static String parentKey(kd.bos.dataentity.entity.DynamicObject m) {
+        String parent = m.getString("parent");
+        return parent == null || parent.isEmpty() ? null : parent;
+    }
+
+    /**
+     * Adds the menu items defined in emr_report_rightclickmenu to the spread's context menu. An item
+     * whose parent is another defined item is added only after that parent, whatever their numbers;
+     * items at the top level or under a key that no row defines keep number order.
+     */
     public static void addExtContextMenuItems(kd.epm.emr.business.spread.SpreadEasyInvoker invoker) {
-        for (kd.bos.dataentity.entity.DynamicObject m : menus()) {
-            String parent = m.getString("parent");
-            // Items with no parent, or an empty one, go in at the top level; the others are added
-            // with their parent key.
-            if (parent == null || parent.isEmpty()) {
-                invoker.addContextMenuItem(m.getString("number"), m.getString("name"));
-            } else {
-                invoker.addContextMenuItem(m.getString("number"), m.getString("name"), parent);
+        java.util.List<kd.bos.dataentity.entity.DynamicObject> pending = new java.util.ArrayList<>(menus());
+        java.util.Set<String> defined = new java.util.HashSet<>();
+        for (kd.bos.dataentity.entity.DynamicObject m : pending) {
+            defined.add(m.getString("number"));
+        }
+        java.util.Set<String> added = new java.util.HashSet<>();
+        // Each pass adds, in number order, every item whose parent is none, not a defined item, or
+        // already added; passes stop when one adds nothing.
+        boolean progress = true;
+        while (!pending.isEmpty() && progress) {
+            progress = false;
+            java.util.Iterator<kd.bos.dataentity.entity.DynamicObject> it = pending.iterator();
+            while (it.hasNext()) {
+                kd.bos.dataentity.entity.DynamicObject m = it.next();
+                String parent = parentKey(m);
+                if (parent == null || !defined.contains(parent) || added.contains(parent)) {
+                    addItem(invoker, m, parent);
+                    added.add(m.getString("number"));
+                    it.remove();
+                    progress = true;
+                }
             }
+        }
+        // Items left over sit in a chain of parents that never reaches an added item (such as an item
+        // naming itself); they are still added with their parent key, in number order.
+        for (kd.bos.dataentity.entity.DynamicObject m : pending) {
+            addItem(invoker, m, parentKey(m));
         }
     }
 
@@ -96,4 +125,14 @@
         // The next menus call queries the entity again.
         menus = null;
     }
+
+    /** Adds one menu row: at the top level when parent is null, else under the parent key. */
+    private static void addItem(kd.epm.emr.business.spread.SpreadEasyInvoker invoker,
+            kd.bos.dataentity.entity.DynamicObject m, String parent) {
+        if (parent == null) {
+            invoker.addContextMenuItem(m.getString("number"), m.getString("name"));
+        } else {
+            invoker.addContextMenuItem(m.getString("number"), m.getString("name"), parent);
+        }
+    }
 }
